Every SMS request that gets through the merge is dispatched at once. An installation that shares template setup with the live system, such as a test server, cannot check merged messages without texting real recipients. Administrators should be able to set the JVM system property fa.sms.holdtemplates to a comma separated list of template IDs whose messages are merged and archived but not sent. ALL should hold every template, and an ID written as !12 should still be sent. Held requests must report the status HELD instead of PROCESSED. Without the property, nothing changes.

In the present code the call to `dispatch(smsMergeObj)` stands on its own after the merge. No condition surrounds it, so once the merge returns normally the message goes to the dispatch engine. The archive record and the request status are built only afterwards. Whoever wants to look at the merged result therefore has to accept that the message is sent first.

That hurts most on an installation whose template setup is copied from the live one. The recipients come with the setup, so a trial run of a template probably reaches the same people as a real run. An SMS cannot be recalled, which makes a way of stopping just before the send more valuable here than for a printed document.

The step I need to make optional is only the dispatch. The merge has to run, because its outcome is what somebody wants to inspect, and the archive record has to be written, because it carries the file name of the merged document. So I put the decision between the two, around the existing call, and leave everything after it on a common path for sent and held messages.

For the switch I choose a system property. The class already takes the server name from `fa.servername`, so administrators of this program are used to settings of that form, and `fa.sms.holdtemplates` fits beside it. A flag on the request object would be the other obvious candidate, but it would need a change outside this class and would leave the choice to each caller, whereas the need belongs to the installation.

A plain on/off value would be smaller, but it would not cover the likely uses. One is a live server where a single new template should be kept back while the others go out. The other is a test server where everything is kept back except the one template under trial. A list of IDs handles the first; the entry `ALL` together with an exempting `!` handles the second.

The rule for conflicting entries has to be independent of order, or people will get surprises. I let an exemption win wherever it stands: the new `isDispatchHeld` returns false as soon as it meets `!` followed by the template's ID, while a matching ID or `ALL` only sets a local flag and the loop goes on. Thus `ALL,!12` and `!12,ALL` mean the same.

Take the value `ALL,!12` and a request for template 15. Today the property has no meaning, the message is dispatched and the status becomes `PROCESSED`. With the new lines the first entry sets the flag, the second names 12 and does not match, so the method returns true, the dispatch is skipped and the status becomes `HELD`. For template 12 the second entry matches, the method returns false, and the message is sent and reported as `PROCESSED`, just as now.

Take the value `12, 15` next, with a blank after the comma. Each entry is trimmed before it is compared, so template 15 is held as the administrator expects. Template 1 is not held, because the comparison is on the whole ID and not on a prefix. `all` in lower case works like `ALL`, since the dispatch type is also, as far as I know, matched without regard to case, and a setting typed by hand should be forgiving.

When the property is not set, `System.getProperty` gives null and the method returns false straight away. An empty value splits into one blank entry, which matches no real template ID, so nothing is held either. In both cases the dispatch call is reached with the same object as today, and the status text is the same `PROCESSED`. That matters because existing installations will not know about the new setting.

I convert the template ID with `String.valueOf` before comparing, so the check does not depend on whether the ID is held as text or as a number. A missing ID becomes the text `null`; such a request is held under `ALL` and would otherwise be sent as before. I think that is the safe reading, because somebody who asks for everything to be kept back does not want an odd request to slip out.

The status must not stay `PROCESSED` for a message nobody received, or the record would claim a delivery that did not take place. `populateDFRequestStatus` currently fixes that text itself, so I give it the status as an extra argument and let `execute` choose. The method is private, so its signature can change freely. Setting the status a second time after the call would also work, but it would leave a method that writes a wrong value for someone else to correct.

`HELD` is a new value for whoever reads the status. It can appear only where an administrator has set the property, but I still have to check whether the code that stores or displays statuses accepts a text it has not met before. A held message is also not queued for later: once the property is changed, the request has to be submitted again. I say so in the comment on the constant, because the word alone might suggest otherwise.

I read the property on each call and do not keep it in a field. The server name is read in the same manner, and the cost of splitting a short list is nothing next to a merge. It also means that a value changed in the running JVM applies to the next request. Several comments speak of dispatch as a certainty or of `PROCESSED` as the only result, and they need to be put right along with the code.

A test should replace the dispatch engine with one that counts its calls. It should pin down that no property gives one call and `PROCESSED`, that a listed ID gives no call and `HELD` while the single archive record is still present, and that `ALL,!12` sends template 12 and holds template 15. Reversing the order of those two entries, and adding blanks around them, should give the same results. The property has to be cleared after each case, since it is shared by the whole JVM.

@@ -4,7 +4,9 @@
  * name and recipient roles or expressions loaded from the SMS template setup. A merge engine is
  * picked by template category, then a dispatch engine by dispatch type. Both act on the same
  * object, so whatever file name the merge leaves on the copy is the name that is archived and
- * reported. The result is a request status marked PROCESSED, carrying a single archive record.
+ * reported. Messages of templates held by the system property fa.sms.holdtemplates are merged and
+ * archived but not dispatched. The result is a request status marked PROCESSED, or HELD when the
+ * dispatch was left out, carrying a single archive record.
  */
 package com.milador.fic.df.server;
 
@@ -43,6 +45,28 @@
 	 */
 	private DFTransactionDAO dfTransDao;
 	private static CommonDFFactory commonDF=null;
+
+	/**
+	 * System property listing the templates whose messages are merged and archived but not sent.
+	 * The value is a comma separated list of template IDs. The entry ALL holds every template, and
+	 * an ID led by an exclamation mark is sent whatever the rest of the list says, so "ALL,!12"
+	 * sends the messages of template 12 only. Nothing is held when the property is not set.
+	 */
+	private static final String HOLD_TEMPLATES_PROPERTY="fa.sms.holdtemplates";
+	private static final String HOLD_ALL="ALL";
+	private static final String HOLD_EXEMPT_PREFIX="!";
+
+	/**
+	 * Request status of a message that was merged and dispatched.
+	 */
+	private static final String STATUS_PROCESSED="PROCESSED";
+
+	/**
+	 * Request status of a message that was merged and archived only. It is not queued for a later
+	 * dispatch; the request has to be submitted again to be sent.
+	 */
+	private static final String STATUS_HELD="HELD";
+
 	/**
      * Constructs the instance of this Class.
      * @throws DFException
@@ -50,7 +74,8 @@
     public SMSController() throws DFException{
     }
     /**
-     * Merges the SMS template data, dispatches the SMS and builds the request status.
+     * Merges the SMS template data, dispatches the SMS unless its template is held, and builds the
+     * request status. A held SMS is archived like any other, but its status is HELD.
      * @return result of type <code>DFRequestStatusVO</code>
      * @throws DFException
      */
@@ -62,7 +87,7 @@
     	SMSMergeEngineInfoObject smsMergeObj;
     	final String STR_OUTPUTTYPE_SMS="SMS";
         // The status object is seeded with the job and request IDs; populateDFRequestStatus fills
-        // in the rest on the same instance after dispatch.
+        // in the rest on the same instance once the SMS is dispatched or held.
         DFRequestStatusVO reqStatusVO=new DFRequestStatusVO(mergeEngineInfoObject.getJobID(),mergeEngineInfoObject.getRequestId());
         List archiveList=new ArrayList();
         log.debug("execute  ------->");
@@ -116,9 +141,18 @@
         mergeEngine.mergeData(smsMergeObj);
 	}
 
-        // Dispatch always receives the SMS copy, since the dispatch engine casts to
-        // SMSMergeEngineInfoObject to find the recipients.
-        dispatch(smsMergeObj);
+        // A held SMS skips the dispatch only; it is still archived and reported below.
+        String templateId=String.valueOf(mergeEngineInfoObject.getTemplateID()).trim();
+        String requestStatus;
+        if(isDispatchHeld(templateId)){
+            log("SMS is held and not dispatched. Template ID : "+templateId);
+            requestStatus=STATUS_HELD;
+        }else{
+            // Dispatch always receives the SMS copy, since the dispatch engine casts to
+            // SMSMergeEngineInfoObject to find the recipients.
+            dispatch(smsMergeObj);
+            requestStatus=STATUS_PROCESSED;
+        }
         archiveVO=new DFArchiveVO();
         // The file name is read after the merge, so a name set by the XSL merge path (for example
         // "SMS12.xml") is the one recorded.
@@ -129,7 +163,7 @@
         // property is not set.
         archiveVO.setServerName(System.getProperty("fa.servername"));
         archiveList.add(archiveVO);
-        reqStatusVO=populateDFRequestStatus(reqStatusVO,smsMergeObj.getFileName(),mergeEngineInfoObject);
+        reqStatusVO=populateDFRequestStatus(reqStatusVO,smsMergeObj.getFileName(),mergeEngineInfoObject,requestStatus);
         reqStatusVO.setArchiveList(archiveList);
 
         log.debug("<------- execute");
@@ -156,17 +190,48 @@
 
 
 	/**
+	 * Tells whether the messages of the given template are to be kept back from dispatch. The
+	 * property is read at every call, so a changed value applies to the next request.
+	 * @param templateId template ID of the request, without surrounding blanks
+	 * @return true if the hold list covers the template and does not exempt it
+	 */
+	private boolean isDispatchHeld(String templateId) {
+
+        String holdList=System.getProperty(HOLD_TEMPLATES_PROPERTY);
+        if(holdList==null){
+            return false;
+        }
+
+        boolean held=false;
+        String[] entries=holdList.split(",");
+        for(int i=0;i<entries.length;i++){
+            String entry=entries[i].trim();
+            if(entry.startsWith(HOLD_EXEMPT_PREFIX)){
+                // An exemption wins over every other entry, wherever it stands in the list.
+                String exemptId=entry.substring(HOLD_EXEMPT_PREFIX.length()).trim();
+                if(exemptId.equals(templateId)){
+                    return false;
+                }
+            }else if(entry.equalsIgnoreCase(HOLD_ALL) || entry.equals(templateId)){
+                // No early return here, since an exemption may still follow.
+                held=true;
+            }
+        }
+        return held;
+	}
+
+	/**
 	 * Mutates and returns the same status instance, copying operator, dispatch type, printer and
-	 * copy-count fields from the request and fixing the status to PROCESSED.
-	 */
-	private DFRequestStatusVO populateDFRequestStatus(DFRequestStatusVO reqStatusVO,String docName,MergeEngineInfoObject mergeEngineInfoObject) {
+	 * copy-count fields from the request and setting the given request status.
+	 */
+	private DFRequestStatusVO populateDFRequestStatus(DFRequestStatusVO reqStatusVO,String docName,MergeEngineInfoObject mergeEngineInfoObject,String requestStatus) {
 
 		reqStatusVO.setArchiveFileName(docName);
         reqStatusVO.setOprId(mergeEngineInfoObject.getUserId());
         reqStatusVO.setDispatchtype(mergeEngineInfoObject.getDispatchType());
         reqStatusVO.setPrintNoOfCopies(mergeEngineInfoObject.getNoOfCopies());
         reqStatusVO.setPrinterId(mergeEngineInfoObject.getPrinterId());
-        reqStatusVO.setRequstStatus("PROCESSED");
+        reqStatusVO.setRequstStatus(requestStatus);
         reqStatusVO.setUniqueField(mergeEngineInfoObject.getUniqueField());
 
         return reqStatusVO;
